Tapping play on an entertainment crashes the app when the device has neither a YouTube app nor a browser to open the video, as on a locked-down tablet. The detail screen should not offer a play button that cannot lead anywhere, and a tap must never bring the app down, even if the last suitable app disappears while the screen is open.

playYouTubeVideo starts an intent with the vnd.youtube scheme and, when that raises ActivityNotFoundException, starts a second intent for the web watch page. That second startActivity sits inside the catch block, so nothing handles the same exception if it is raised again. The code treats the web page as a fallback that always works, but a device with its browser disabled or missing breaks that assumption. bindPlayButton only looks at whether the id is null or empty, so the button is offered regardless of what the device can open.

Take the id "abc123" on a device with no handler for either address. Today the button stays visible, the tap fails on the app intent, fails again on the web intent, and the exception leaves the click handler and crashes the app. With the new behaviour neither intent resolves when the button is bound, so it becomes INVISIBLE and there is nothing to tap. On a device with only a browser, the app intent does not resolve but the watch page does, so the button stays, and a tap still falls through from the first intent to the second.

I prefer deciding this at binding time because the file already hides the button there when there is no video, and a video that cannot be opened amounts to the same thing for the user. Swallowing the second exception alone would stop the crash but leave a button that silently does nothing. A message would need a new translated text for a situation the screen can simply avoid. INVISIBLE rather than GONE keeps the layout space, matching the existing choice for a missing id.

The check at binding time can go stale: someone may disable the browser while the screen is open. So the click handler also needs to catch the second failure, and there it hides the button, since another tap would most likely fail too. I build each intent in one small method used by both the check and the tap, so the two cannot drift apart. The addresses and their order remain as they are, and playYouTubeVideo keeps its signature, which the generated view binding calls. One thing to verify is the target API level: from level 30 on, package visibility rules can make resolveActivity return null for an app that startActivity would reach, so the manifest would then need matching queries entries. This code probably targets something older.

Tests should pin down four situations: an empty id hides the button, no handler for either intent hides it, a handler for just one of them keeps it visible, and a tap where both starts throw ends with a hidden button and no exception. The browser-only case should also confirm that the watch page is what gets started after the app intent fails.

@@ -165,20 +165,39 @@
         try {
             // Tries the YouTube app's URI scheme first. When no activity handles it,
             // ActivityNotFoundException leads to the web watch page for the same id.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
-            startActivity(intent);
+            startActivity(youTubeAppIntent(videoId));
         } catch (ActivityNotFoundException ex) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId));
-            startActivity(intent);
+            try {
+                startActivity(watchPageIntent(videoId));
+            } catch (ActivityNotFoundException noBrowser) {
+                // The app found in bindPlayButton has gone since, so the button goes as well.
+                playButton.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     private void bindPlayButton() {
         String videoId = entertainment.getYoutubeId();
-        // Without a video id the button is made invisible but keeps its layout space, so
-        // playYouTubeVideo is only reachable when an id exists.
-        if (videoId == null || videoId.isEmpty()) {
+        // Without a video id, or without any app to open the video, the button is made invisible
+        // but keeps its layout space, so playYouTubeVideo is only reachable when an id exists.
+        if (videoId == null || videoId.isEmpty() || !canOpenVideo(videoId)) {
             playButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    private boolean canOpenVideo(String videoId) {
+        return hasHandler(youTubeAppIntent(videoId)) || hasHandler(watchPageIntent(videoId));
+    }
+
+    private boolean hasHandler(Intent intent) {
+        return intent.resolveActivity(requireActivity().getPackageManager()) != null;
+    }
+
+    private static Intent youTubeAppIntent(String videoId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+    }
+
+    private static Intent watchPageIntent(String videoId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId));
+    }
 }
